The edit-exam screen's catch-all button kind always saves the exam as it stands. It does not copy the form into the model, and it does not check the title or the duration. Any screen that wants that quick save in mode 0 but still wants the user's input checked has no way to ask for it. The only way to get the title and duration checks today is kind 1, which saves in mode 1. The listener should offer an opt-in so the default kind copies the form and applies kind 1's checks and alert before it saves. Existing buttons must keep their current behaviour.

Today the listener branches on `kind`, and the last branch is the `default` case. It fetches the `EditExamViewModel` from the activity and, if `saving` is false, sets it true. It then starts the indicator and runs `new SaveExamTask(viewModel, 0)`. Nothing before that calls `saveFormToModel`, and nothing looks at `editExam.title()` or `editExam.duration()`. Whatever the model happens to hold is saved. The header comment says this outright: any other kind saves at once without checks.

Kind 1 is the only path that validates. It copies the form into the model first, rejects an empty title, and rejects a duration outside 120 to 36000 seconds with a message built from `String.format(Locale.US, ..., 2, 600)`. Only then does it start `SaveExamTask` in mode 1. So save mode and validation are tied together. A button that needs mode 0 cannot have the checks, and a button that needs the checks is forced into mode 1. That coupling is the gap I want to close.

The wanted outcome is an opt-in. A listener built for the default kind can be told to copy the form and run the same checks before saving in mode 0. Every listener built the way the activity builds them today must behave exactly as before. The activity creates its listeners with the two-argument constructor, including kind 4 for the third text view. So the two-argument constructor has to stay, and it has to mean "no validation on the default path".

I will add a second constructor that takes a boolean, stored in a new public final field next to `kind` and `activity`. The two-argument constructor delegates with `false`. The field only matters for the default kind. Kinds 0 to 3 ignore it, and I will say so in a comment beside the field so nobody expects it to change kind 1 or kind 3.

The checks must not exist in two copies. If the default path carried its own copy of the title test and the 120/36000 bounds, the two copies could drift. For example, someone could widen the bounds in one place and leave the alert text saying 2 and 600 in the other. So I will lift the checks out of kind 1 into a private static method that returns the alert message or null. Its logic is the same as the present chain: an empty title gives string 2131821331, a duration between 120 and 36000 inclusive gives null, and anything else gives the formatted bounds message.

A second small helper will fetch that message and, if it is non-null, hand it to the `EditExamIndicatorView` when the view model has a view. It returns true so the caller stops. This keeps the existing behaviour that a missing view means the alert is silently skipped and no task starts.

The start of the save also appears twice today, in kind 1 and in the default case. Both versions check `saving`, set it to `Boolean.TRUE`, start the indicator when there is a view, and execute the task. The only difference is the mode. I will fold that into one helper taking the mode, and move the existing comment about setting the flag before the task starts into it.

Kind 1 then reads as: copy the form, fetch the view model, stop if the helper alerted, otherwise start the save in mode 1. Its ordering is unchanged. The form copy comes before validation, validation comes before the `saving` check, and an invalid form never touches the flag. One subtlety is worth checking. In the present code, a failed check skips the `saving` test entirely, and a valid form with `saving` already true does nothing. The new flow keeps both. The early return covers the first case, and the helper's own `!viewModel.saving` test covers the second.

The default case splits on the new field. When it is false, it fetches the view model and calls the save helper with mode 0, which is exactly today's sequence. When it is true, it calls `saveFormToModel` on the activity first. Then it fetches the view model, returns early if the checks fail, and otherwise starts the save in mode 0.

Copying the form only in the validating branch is deliberate. Checking the model without first copying the form would test stale values, which is the very reason kind 1 copies first. The unvalidated branch must keep not copying, because that is part of what callers get today.

I considered simply making the default kind always validate. That would change what the existing kind-4 button does: a user who blanks the title and taps it currently gets a save, and would suddenly get an alert. That behaviour change was not asked for. I also considered telling callers to use kind 1, but that forces mode 1, and the mode is exactly what such a caller wants to keep. Kind 3 is no help either. It copies the form but goes through `saveExam(false)` on the view model with no checks and no `saving` flag, so it is a different path altogether.

Concrete values show the difference. Take a form with title "Quiz" and duration 90 on a default-kind listener. With the plain constructor, before and after, the model is saved as it stands and `SaveExamTask` mode 0 starts. With validation on, the form is copied, 90 is under 120, the alert shows the bounds 2 and 600, and no task starts. With title "Quiz" and duration 120, both variants start mode 0, because 120 is inclusive. With an empty title and validation on, the empty-title message appears and the duration is never consulted.

The header comment has to change, since "saves at once without checks" becomes true only when the option is off. The inline comments in kind 1 move with the code they describe. The example about 90, 120 and 36000 goes into the validation method. A test should pin several things. Kind 1 still starts mode 1 and alerts on the same inputs. The two-argument default kind still saves an invalid model in mode 0 without calling `saveFormToModel`. The validating default kind alerts on duration 90, saves on 120 and 36000, and never starts a second task while `saving` is true.

@@ -1,8 +1,10 @@
 /*
  * Handles the edit-exam screen's buttons, chosen by a kind number. Kind 0 shows a confirmation
  * alert, 1 validates and saves, 2 adds a section and opens the question editor, 3 saves through
- * the view model, and any other kind saves at once without checks. The two SaveExamTask paths
- * share the view model's saving flag, so only one task starts while it is true.
+ * the view model, and any other kind saves in mode 0. By default that last kind saves at once
+ * without checks; a listener built with validation turned on first copies the form and applies
+ * the same title and duration checks as kind 1. The two SaveExamTask paths share the view
+ * model's saving flag, so only one task starts while it is true.
  */
 package editexam.ui;
 
@@ -27,10 +29,18 @@
 public final class EditExamClickListener implements View.OnClickListener {
     public final int kind;
     public final EditExamActivity activity;
+    // Only read by the default kind: when true it copies the form and runs kind 1's checks
+    // before saving in mode 0. Kinds 0 to 3 ignore it.
+    public final boolean validateDefault;
 
     public EditExamClickListener(EditExamActivity editExamActivity, int i) {
+        this(editExamActivity, i, false);
+    }
+
+    public EditExamClickListener(EditExamActivity editExamActivity, int i, boolean validateDefault) {
         this.kind = i;
         this.activity = editExamActivity;
+        this.validateDefault = validateDefault;
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,36 +60,12 @@
                 // typed and not stale values.
                 host.saveFormToModel();
                 EditExamViewModel viewModel = (EditExamViewModel) host.getViewModel();
-                Context sContext = BaseApplication.sContext;
-                String message;
-                // the title is required and the duration (seconds) must lie between 2 and 600 minutes
-                if (viewModel.editExam.title().length() == 0) {
-                    message = sContext.getString(2131821331);
-                } else if (viewModel.editExam.duration() >= 120 && viewModel.editExam.duration() <= 36000) {
-                    message = null;
-                } else {
-                    // Example: a duration of 90 fails because it is under 120, and the message is
-                    // filled with the bounds 2 and 600 in Locale.US; durations of 120 and 36000
-                    // both pass.
-                    message = String.format(Locale.US, sContext.getString(2131821182), 2, 600);
+                if (alertIfInvalid(viewModel)) {
+                    return;
                 }
-                if (message != null) {
-                    BaseView modelView = viewModel.view;
-                    if (modelView != null) {
-                        ((EditExamIndicatorView) modelView).alertMessage(message);
-                    }
-                } else if (!viewModel.saving) {
-                    // Set before the task starts, so a second tap finds it true and starts no
-                    // second task.
-                    viewModel.saving = Boolean.TRUE;
-                    BaseView modelView = viewModel.view;
-                    if (modelView != null) {
-                        ((EditExamIndicatorView) modelView).startIndicatorWithMessage();
-                    }
-                    // Mode 1 follows validation, while the unchecked default path below uses mode
-                    // 0.
-                    new SaveExamTask(viewModel, 1).execute(new Void[0]);
-                }
+                // Mode 1 always follows validation, while the default path below uses mode 0
+                // whether or not it validates.
+                startSave(viewModel, 1);
                 return;
             }
             case 2: {
@@ -110,19 +96,63 @@
                 return;
             }
             default: {
-                // Neither the form is copied nor are title and duration checked, so the model is
-                // saved as it stands.
-                EditExamViewModel viewModel = (EditExamViewModel) this.activity.getViewModel();
-                if (!viewModel.saving) {
-                    viewModel.saving = Boolean.TRUE;
-                    BaseView modelView = viewModel.view;
-                    if (modelView != null) {
-                        ((EditExamIndicatorView) modelView).startIndicatorWithMessage();
+                EditExamViewModel viewModel;
+                if (this.validateDefault) {
+                    // The form is copied first so the checks see what the user typed.
+                    this.activity.saveFormToModel();
+                    viewModel = (EditExamViewModel) this.activity.getViewModel();
+                    if (alertIfInvalid(viewModel)) {
+                        return;
                     }
-                    new SaveExamTask(viewModel, 0).execute(new Void[0]);
+                } else {
+                    // Neither the form is copied nor are title and duration checked, so the
+                    // model is saved as it stands.
+                    viewModel = (EditExamViewModel) this.activity.getViewModel();
                 }
+                startSave(viewModel, 0);
                 return;
             }
         }
     }
+
+    // Returns the alert text for the first failed check, or null when the title is present and
+    // the duration (seconds) lies between 2 and 600 minutes.
+    private static String validationMessage(EditExamViewModel viewModel) {
+        Context sContext = BaseApplication.sContext;
+        if (viewModel.editExam.title().length() == 0) {
+            return sContext.getString(2131821331);
+        }
+        if (viewModel.editExam.duration() >= 120 && viewModel.editExam.duration() <= 36000) {
+            return null;
+        }
+        // Example: a duration of 90 fails because it is under 120, and the message is filled
+        // with the bounds 2 and 600 in Locale.US; durations of 120 and 36000 both pass.
+        return String.format(Locale.US, sContext.getString(2131821182), 2, 600);
+    }
+
+    // Shows the validation alert when a check fails and returns true so no save starts.
+    private static boolean alertIfInvalid(EditExamViewModel viewModel) {
+        String message = validationMessage(viewModel);
+        if (message == null) {
+            return false;
+        }
+        BaseView modelView = viewModel.view;
+        if (modelView != null) {
+            ((EditExamIndicatorView) modelView).alertMessage(message);
+        }
+        return true;
+    }
+
+    private static void startSave(EditExamViewModel viewModel, int mode) {
+        if (!viewModel.saving) {
+            // Set before the task starts, so a second tap finds it true and starts no second
+            // task.
+            viewModel.saving = Boolean.TRUE;
+            BaseView modelView = viewModel.view;
+            if (modelView != null) {
+                ((EditExamIndicatorView) modelView).startIndicatorWithMessage();
+            }
+            new SaveExamTask(viewModel, mode).execute(new Void[0]);
+        }
+    }
 }
